Code that runs on a worker thread, such as background sync, has no straightforward way to renew a rejected token. The only refresh on offer reports to a callback on the main thread and throws away whatever token is cached, even one that another thread has just obtained. Background code should be able to wait for a usable Authorization header value, naming the one the server turned down. A newer token already in place should be reused. No account or no token gives null, while network and authenticator failures reach the caller as exceptions. Existing calls keep behaving as they do.

The refresh in invalidateAccAndGetNewToken is built for a screen. It peeks at the cached token, invalidates it if there is one, and calls getAuthToken with a null handler, so the answer arrives in a callback on the main thread. That suits the splash presenter, which passes its own callback object. It suits a worker badly: a thread in the middle of a request would have to park itself on a latch and rely on the main thread to wake it.

The second problem is what gets dropped. The present code invalidates whatever peekAuthToken returns at that moment, not the token that actually failed. Suppose two workers both send "Bearer abc" and both are refused. The first refreshes and the cache now holds "def". The second then peeks, finds "def", invalidates it and asks the authenticator again, although "def" was never refused by anyone.

AccountManager already has the pieces for a better fit. invalidateAuthToken removes a token only if it matches the string it is given, and blockingGetAuthToken waits on the calling thread and returns the token as a string. So the new method, refreshBearerToken, takes the header value that was refused, invalidates exactly that token and then blocks for one. In the example above, the first worker invalidates "abc" and receives "Bearer def"; the second also invalidates "abc", which matches nothing any more, and gets "Bearer def" straight from the cache.

I considered wrapping the callback version in a latch inside this class. It would keep the main thread in the loop for no benefit, would hang if the main thread were itself waiting for the worker, and would still drop the wrong token. A lock around the refresh would serialise the workers, but the second one would still throw away the fresh token unless it also compared strings. Naming the refused token solves that without shared state here.

Callers hold header values rather than bare tokens, since several of them store the result of createBearerToken as the user token. The method therefore accepts the header form and strips the prefix itself. That needs an inverse of createBearerToken, and both directions should share one prefix constant so they cannot drift apart. "Bearer abc" becomes "abc", and a value without the prefix is used as it stands, so passing a bare "abc" works too. createBearerToken still returns "Bearer abc" for "abc", and still "Bearer null" for null.

That last case matters for the return value. blockingGetAuthToken can return null, for instance when the authenticator answers with a sign-in intent instead of a token. Feeding that into createBearerToken would produce "Bearer null", which looks like a valid header. The new method checks first and returns null, the same answer it gives when there is no account. In both cases the user probably has to sign in again, so one value is enough.

Failures are another matter. A network error is no reason to treat the user as signed out, so I don't want to fold it into null. I let AuthenticatorException, IOException and OperationCanceledException propagate as checked exceptions, which makes each caller decide whether to retry or give up. AccountManager itself rejects a blocking call from the main thread with an IllegalStateException, so a comment stating that rule is sufficient and I add no check of my own.

If the caller doesn't know which token failed, it passes null, and the method falls back to dropping whatever is cached. That is the same peek and invalidate pair that stands in both invalidateAccAndGetNewToken and invalidateCurrentAuthToken today. A third copy would be hard to defend, so the pair moves into one private helper that all three use, and the "oauth2" token type becomes a constant.

The helper takes the account type from account.type instead of repeating the literal. For accounts that come from getAccount this is the same string, because getAccount looks them up by that type. The two existing methods keep their signatures, their sequence of calls and the main-thread callback, so the splash presenter gets what it gets now. The class comment describes a refresh purely in terms of the callback, so it has to explain both routes.

I leave storing the result to the caller. The splash presenter already writes the header into the preferences itself after its callback, and a worker can do likewise. Writing it here would carry a hazard: the call may block for a while, a logout may run in the meantime, and the method would then put a token back that logout had just cleared. Whether a worker should check the account again before saving is a question for that worker.

Tests should pin down the selective drop: with "def" cached and "Bearer abc" passed in, the result is "Bearer def" and "def" is still cached. With "abc" cached and "Bearer abc" passed in, "abc" must be gone before the authenticator is asked. Further cases are a null argument with something cached, no account giving null, a missing token giving null rather than "Bearer null", and an IOException reaching the caller. For the callback route, one check that the cached token is invalidated before getAuthToken is enough to guard the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Looks up the app's single AccountManager account and manages its OAuth2 token: it builds the
  * Authorization header value, drops the cached token, requests a fresh one and logs out. Every
- * other method starts from getAccount and does nothing when it returns null. A refresh invalidates
- * the cached token first, so the following getAuthToken cannot hand the stale one back and must
- * ask the authenticator, which reports to the caller's callback.
+ * other method starts from getAccount and does nothing when it returns null. There are two ways to
+ * refresh. The callback one invalidates the cached token first, so the following getAuthToken
+ * cannot hand the stale one back and must ask the authenticator, which reports to the caller's
+ * callback. refreshBearerToken is for worker threads: it invalidates only the token that the server
+ * turned down and waits for the result.
  */
 package com.dradalor.vive.utils;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,13 +23,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class AuthUtils {
+
+    private static final String AUTH_TOKEN_TYPE = "oauth2";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private AuthUtils() {}
 
     public static String createBearerToken(String token) {
         // For a token "abc" this returns "Bearer abc"; a null token yields "Bearer null".
-        return "Bearer " + token;
+        return BEARER_PREFIX + token;
+    }
+
+    private static String extractToken(String bearerToken) {
+        // Undoes createBearerToken; a value without the prefix is taken to be the bare token.
+        return bearerToken.startsWith(BEARER_PREFIX)
+                ? bearerToken.substring(BEARER_PREFIX.length())
+                : bearerToken;
     }
 
     public static Account getAccount(Context context) {
@@ -46,6 +62,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Waits for a usable token and returns it as an Authorization header value, or null when there
+     * is no account or the authenticator gives no token. Must not run on the main thread.
+     * rejectedBearerToken is the header value the server turned down; null means whatever is cached.
+     */
+    public static String refreshBearerToken(Context context, String rejectedBearerToken)
+            throws AuthenticatorException, IOException, OperationCanceledException {
+        Account account = getAccount(context);
+        if (account == null) {
+            return null;
+        }
+        AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        if (rejectedBearerToken == null) {
+            dropCachedToken(am, account);
+        } else {
+            // If another thread has refreshed meanwhile, the cache holds a newer token. It does not
+            // match the rejected one, so it survives and is returned below.
+            am.invalidateAuthToken(account.type, extractToken(rejectedBearerToken));
+        }
+        String newToken = am.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false);
+        return newToken == null ? null : createBearerToken(newToken);
     }
 
     public static void performLogout(Context context) {
@@ -73,28 +112,27 @@
 
     public static void invalidateAccAndGetNewToken(Context context, Account account,
                                                 AccountManagerCallback<Bundle> callback) {
-        String authTokenType = "oauth2";
         AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        // peekAuthToken reads only the cached token without calling the authenticator, so null
-        // just means nothing is cached.
-        String currAuthToken = am.peekAuthToken(account, authTokenType);
-        if (currAuthToken != null) {
-            am.invalidateAuthToken("com.dradalor.mylutron", currAuthToken);
-        }
+        dropCachedToken(am, account);
         // With notifyAuthFailure false and a null handler, the result reaches the callback on the
         // main thread.
-        am.getAuthToken(account, authTokenType, null, false, callback, null);
+        am.getAuthToken(account, AUTH_TOKEN_TYPE, null, false, callback, null);
     }
 
     public static void invalidateCurrentAuthToken(Context context) {
-        String authTokenType = "oauth2";
         AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         Account account = getAccount(context);
         if (account != null) {
-            String currAuthToken = am.peekAuthToken(account, authTokenType);
-            if (currAuthToken != null) {
-                am.invalidateAuthToken("com.dradalor.mylutron", currAuthToken);
-            }
+            dropCachedToken(am, account);
+        }
+    }
+
+    private static void dropCachedToken(AccountManager am, Account account) {
+        // peekAuthToken reads only the cached token without calling the authenticator, so null
+        // just means nothing is cached.
+        String currAuthToken = am.peekAuthToken(account, AUTH_TOKEN_TYPE);
+        if (currAuthToken != null) {
+            am.invalidateAuthToken(account.type, currAuthToken);
         }
     }
 }
